The rule list always shows every rule of the document. Unused rules are only set in italics, so in a style sheet with many leftovers the rules that actually style something are hard to pick out. Users should be able to hide the unused rules from within the view, and code that embeds the view should be able to read and set the same choice. All rules stay listed by default. The selected rule must remain listed and selected even if it is unused, because the rule commands work on it.

The view adds one node for every rule that `document.getRules(false)` returns, with no condition in the loop. The class comment says unused rules are shown in italics, and that is the only help a user gets in telling them apart. In a short list it is enough. In a long one the user still has to scroll past every leftover to reach a rule that does something. The document can already answer the question per rule through `isRuleUnused`, so the information is there and only the choice is missing.

I want that choice inside the view itself, so I put a check box under the scroll pane, unticked at first. The panel uses a `BorderLayout` and the list sits in the center, so the south side is a natural place. The box also holds the state, which means I need no separate boolean that could drift from what the user sees. The visible cost is that the panel needs a little more height than before.

The filter belongs in the loop of `refreshTree`, because that is where the nodes are made. The alternative is to keep all nodes and have the renderer draw unused rules as nothing, but the rows would still exist and could still be selected. A filtering tree model would also work, yet it is a lot of machinery for a flat list that is rebuilt from scratch on each refresh anyway.

The part that needs care is the row used to restore the selection. Today the loop sets `row = i`, which is right only because each rule gets exactly one row. Take rules A, B, C and D, where B and D are unused and C is selected. The present lines list four rows and select row 2, which is C. With unused rules hidden the list is A and C, so C sits at row 1, and an unchanged `row = i` would ask for row 2, which does not exist. Taking `root.getChildCount() - 1` right after adding the node gives 1 here, and still gives 2 when nothing is hidden. The comment about row numbers equalling rule indexes has to change with it.

The other case is a selected rule that is itself unused. If D is selected and the filter drops it, the tree loses its selection while `refreshing` is true, and the field's purpose is to keep selection changes made during a rebuild from being acted on. The document would then probably still hold D as the selected rule, and rule commands would act on something the user can no longer see. So the selected rule is exempt: the list becomes A, C and D, and row 2 is selected. The method's own comment already promises to keep the selected rule, so this fits. The consequence is that once the user moves on to another rule, D stays until the next refresh. I accept that, since rebuilding the list in the middle of a click would be more disturbing.

For embedding code I add a getter and a setter that go through the check box. I listen for item events rather than action events, because `setSelected` raises an item event when the state changes but no action event. A click and a call to the setter therefore both rebuild the list by the same route, and setting the value it already has does nothing. With no document the rule array is empty, so the new condition never touches a null `document`.

Elsewhere in the program `IlvBuilder` tests whether a view is an `IlvRuleTreeView`, and `IlvBuilderDocument` casts a view to that type. Neither is affected, since the type and its existing methods keep their signatures. Whether the document refreshes the view whenever a rule becomes used or unused still has to be checked. If it does not, the filtered list is out of date until the next refresh.

A test should pin down the four-rule example: all four rows with the box unticked, A and C with C selected at row 1 once hiding is on, and A, C and D with D at row 2 when D is the selection. It should also switch hiding off again and expect the full list in its original order with the selection intact, and check that the setter and the check box give the same result.

@@ -18,7 +18,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -31,11 +34,16 @@
 /**
  * A view listing the rules of a builder document by their localized names.
  * Disabled rules are grey, unused ones italic. Selecting a rule selects it
- * for the rule commands and edits an object it styles.
+ * for the rule commands and edits an object it styles. A check box below the
+ * list hides the unused rules.
  */
 public class IlvRuleTreeView extends JPanel implements IlvDocumentView {
 
     private IlvBuilderDocument document;
+    /**
+     * Holds the choice to hide unused rules; refreshTree reads it.
+     */
+    private final JCheckBox hideUnusedBox = new JCheckBox("Hide unused rules");
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Rules");
     private final JTree tree = new JTree(new DefaultTreeModel(root));
     /**
@@ -83,6 +91,14 @@
         JScrollPane scroll = new JScrollPane(tree);
         scroll.setPreferredSize(new Dimension(220, 200));
         add(scroll, BorderLayout.CENTER);
+        // An item event is raised by setSelected as well as by a click, so setUnusedHidden
+        // refreshes the list too.
+        hideUnusedBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    refreshTree();
+                }
+            });
+        add(hideUnusedBox, BorderLayout.SOUTH);
     }
 
     /**
@@ -95,7 +111,22 @@
     }
 
     /**
-     * Lists the rules again, keeping the selected one.
+     * Tells whether unused rules are left out of the list.
+     */
+    public boolean isUnusedHidden() {
+        return hideUnusedBox.isSelected();
+    }
+
+    /**
+     * Hides or shows the unused rules. They are shown by default.
+     */
+    public void setUnusedHidden(boolean hidden) {
+        hideUnusedBox.setSelected(hidden);
+    }
+
+    /**
+     * Lists the rules again, keeping the selected one. Other unused rules are
+     * left out while they are hidden.
      */
     public void refreshTree() {
         refreshing = true;
@@ -106,16 +137,23 @@
             IlvRule[] rules = document != null ? document.getRules(false) : new IlvRule[0];
             int row = -1;
             for (int i = 0; i < rules.length; i++) {
+                // The selected rule stays listed even when unused, because the rule commands
+                // work on it.
+                if (hideUnusedBox.isSelected() && rules[i] != selected
+                    && document.isRuleUnused(rules[i])) {
+                    continue;
+                }
                 root.add(new DefaultMutableTreeNode(rules[i], false));
                 // Rules are matched by identity, so an equal but new rule object loses the
                 // selection.
                 if (rules[i] == selected) {
-                    row = i;
+                    // Hidden rules take no row, so the nodes are counted, not the rules.
+                    row = root.getChildCount() - 1;
                 }
             }
             ((DefaultTreeModel) tree.getModel()).reload();
-            // Row numbers equal rule indexes because the root is hidden and every node is a leaf:
-            // if the third rule was selected, row is 2 and row 2 is selected again.
+            // Row numbers equal child indexes because the root is hidden and every node is a leaf:
+            // if the selected rule is the third one listed, row is 2 and row 2 is selected again.
             if (row >= 0) {
                 tree.setSelectionRow(row);
             }
